Saving a topic list is slow and costly for the disk. Each save runs one statement to clear the type and then at least two statements for every topic, and every one of them commits on its own. A list of a few dozen topics turns into dozens of separate commits. A save should cost one commit, and readers should see the saved list at once rather than half-written. What is kept when a topic fails must stay the same.

saveTopics is the write path for every topic list the app caches, for course plans and for live details alike. It first calls resetType. Then, for each topic, it calls updateTopic, followed by either insert or updateSortIndex. None of this runs inside a transaction. SQLite therefore wraps each statement in its own implicit transaction, and each of those ends in a journal write and a sync. Take a list of 30 topics where 10 already exist and 20 are new. That is 1 reset, plus 10 × (update + sort index), plus 20 × (update + insert), so 61 statements and 61 commits. The cost comes from the commits, not from the SQL.

The fix is to run the whole method in one transaction, which brings it to one commit. The same 30-topic list then still issues 61 statements, but with a single commit. A reader can also no longer catch the moment just after resetType, when the type briefly has no rows and queryByType returns nothing. Room supports this directly: a default method in an interface DAO marked with @Transaction is wrapped by the generated implementation in begin, set-successful and end. That keeps the change to the annotation and its import.

I rule out two other approaches the code seems to suggest. Folding sort_index into updateTopic would save one statement per matched row, but it changes the signature that the separate TopicDaoImpl implements. Batching through a list insert would need new DAO methods plus a different way to tell a match from a miss. Neither touches the real cost, which is the per-statement commit.

I need to check that failure behaviour stays the same. The try/catch sits inside the method, so a Throwable from one topic is logged and the method returns normally. The wrapper then marks the transaction successful and commits. Topics before the failing one keep what was written, as the comment says. Only the wording of that comment needs to note the commit. One case is new: if the final commit itself fails, that exception now reaches the caller, where before every statement had already committed. That should be rare. A null list still returns before anything is written, and an empty list still resets the type, now inside an otherwise empty transaction. The hand-written TopicDaoImpl also implements this interface. I still have to check whether it overrides saveTopics; if it does, it should open its own transaction. If it does not, the default method runs as before and the annotation costs nothing.

A test should save a list, then save a shorter list of the same type, and assert that queryByType returns the new order with sort_index matching list positions. A second test should make one topic throw partway, for example by returning null from getFigure, and assert that the earlier topics are still stored and the later ones are not. That pins down that the commit still happens after a caught failure.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rendalor.cn.model.bean.Topic;
@@ -58,6 +59,12 @@
     int resetType(String topicType);
 
 
+    /**
+     * Runs the reset and every per-topic update, insert and sort index write inside one
+     * transaction, so a save costs a single commit instead of one commit per statement, and
+     * queryByType never observes the type between the reset and the rewrite.
+     */
+    @Transaction
     default void saveTopics(String topicType, List<Topic> list) {
         // A null list changes nothing, not even the reset; an empty list still resets the type.
         if (list == null) {
@@ -90,7 +97,8 @@
             }
         } catch (Throwable err) {
             // A failure is only logged and ends the loop at that topic; topics before it keep what
-            // was already written.
+            // was already written, because the exception never leaves this method and the
+            // surrounding transaction still commits.
             err.printStackTrace();
         }
     }
